In the grid bookshelf's edit listener, the look of a dragged item is written out by hand in four handlers. The 1.1 enlargement and half opacity appear once for a pressed shelf page and again for a dragged book. The code that undoes each look sits in a different handler from the code that applies it. Anyone adjusting the drag look has to find and match all four places, and a missed one leaves items wrongly scaled or dimmed. Describe the look once, and keep applying and undoing it together. What the user sees must not change.

Four handlers in this listener each write part of one visual idea: an item being dragged looks lifted. A pressed shelf page gets a matrix that enlarges it by 1.1 around its center, plus an opacity of 0.5. A dragged book sprite gets setScale with 1.1 and the same 0.5. Two further handlers take those effects away again, one with a null transform and one with a scale of 1, both restoring an opacity of 1.

The cause of the awkwardness is that nothing ties these pieces together except comments. The comment in onItemDropped says it removes what onItemPressed set, and the one beside the book scaling says onDragEnd resets both. Those remarks are true, but they are the only link. If someone gives the lifted look another property, say a depth offset, the compiler will not remind them that the drop side needs to clear it.

The literals 1.1f and 0.5f are also repeated between the shelf and the book, with nothing saying they are meant to be equal. I read them as one design decision, since both describe an item being dragged and the values match exactly. Naming them as two private constants beside the shelf field makes that decision explicit and gives a later adjustment a single place to go.

For the rest I want one private method per kind of item, taking a flag for lifted or not. That puts apply and undo in the same body, so a property set in one state is visibly set in the other. Separate lift and restore methods would also work, but they would keep the pairing a matter of convention, and each would fetch the node and set the opacity again.

I do not want to fold shelf and book into a single method. The shelf page is scaled through setTransform with a pivot built from the view width and the item size, and cleared with null, while the sprite uses setScale on its root node. Whether a null transform and a unit scale are interchangeable on a Layer is something I would have to check, and nothing here needs the answer. Keeping each mechanism as it stands avoids that risk.

Take a shelf page of size 200 in a view 400 wide. Today the press handler translates by -200 and -100, scales by 1.1 in x and y, translates back by 200 and 100, then sets opacity 0.5. With the shared method in its lifted state the matrix gets the same three calls with the same numbers, and the node gets the same 0.5. The point (200, 100) stays fixed as before. When the page is dropped, the node receives a null transform and opacity 1, again as today. Half the item size is computed once instead of twice, which gives the same value.

For a book in a library that is not plain, the present code calls setScale(1.1f, 1.1f, 1f) and setOpacity(0.5f). The new method computes 1.1 as its scale when lifted and passes it for x and y with 1 for z, so the call is identical. At the end of the drag the scale is 1, giving setScale(1f, 1f, 1f) and opacity 1, exactly the present reset.

The plain-library case needs care. The press side only lifts a sprite when isPlain is false, but the end of the drag resets every PageSprite regardless. That asymmetry is harmless and already documented, so the isPlain test stays with the caller and the reset stays unconditional. The comment about it stays at the call too, reworded to speak of the look. The edit-mode calls and redraw requests that follow the visual changes also remain in the handlers, after the look is set, because they concern the fragment rather than the node.

One small language point: the drop side now hands setTransform a Matrix4 variable that holds null instead of a bare null literal. That would matter only if Layer had several setTransform overloads, which is unlikely, but it is worth a glance. Nothing outside is affected. The fragment constructs this listener and installs it on its item loader, and the listener that restores shelf offsets keeps a reference to it. The public shelf field and the constructor keep their signatures, and the new members are private.

A test should pin the values reaching the node rather than the structure. For a shelf page, pressing should give a transform that keeps the center fixed and opacity 0.5, and dropping should give a null transform and opacity 1. For a book, a non-plain library should yield scale 1.1 and opacity 0.5 on press, a plain one should leave the sprite's scale and opacity alone, and ending the drag should leave scale and opacity at 1 in both cases.

@@ -25,6 +25,10 @@
 
 public class GridBookshelfEditListener implements BookView.PageListener
 {
+    // Look of a shelf page or book sprite while it is dragged.
+    private static final float LIFT_SCALE   = 1.1f;
+    private static final float LIFT_OPACITY = 0.5f;
+
     public final BookshelfFragment shelf;
     
     public GridBookshelfEditListener(BookshelfFragment fragment)
@@ -61,18 +65,7 @@
                 return true;
             }
 
-            // Enlarge the shelf around its center while it is dragged.
-            Matrix4 tr = new Matrix4();
-            // The pivot is half the view width and half the item size. With a view 400 wide and an
-            // item size of 200, the point (200, 100) stays fixed while the page grows by 1.1.
-            float hw = shelf.itemLoader.getViewWidth() / 2f;
-            tr.translateAll(-hw, -item.getSize() / 2f, 0);
-            tr.scaleLocal(1.1f, 1.1f, 1f);
-            tr.preTranslate(hw, item.getSize() / 2f, 0);
-            Layer node = item.getNode();
-
-            node.setTransform(tr);
-            node.setOpacity(0.5f);
+            setShelfLifted(item, true);
 
             shelf.enterShelfEditMode(false);
             shelf.itemLoader.scheduleRedraw();
@@ -87,13 +80,9 @@
         if (handle instanceof GridPageView.ItemEvent) {
             LayoutItem item = ((GridPageView.ItemEvent)handle).getItem();
             if (item instanceof PageSprite) {
-                PageSprite sprite = (PageSprite)item;
-                Layer node = sprite.getRootNode();
-
-                // Scale and opacity are set back to 1 here even for plain libraries, where
-                // onHandlePressed left the sprite unchanged.
-                node.setScale(1f, 1f, 1f);
-                node.setOpacity(1f);
+                // The look is reset here even for plain libraries, where onHandlePressed left the
+                // sprite unchanged.
+                setBookLifted((PageSprite)item, false);
 
                 shelf.itemLoader.scheduleRedraw();
             }
@@ -104,11 +93,7 @@
     public void onItemDropped(ViewItem dropped)
     {
         if (dropped instanceof GridPageView) {
-            Layer node = dropped.getNode();
-            
-            // Removes the lift transform and half opacity that onItemPressed set on the page.
-            node.setTransform(null);
-            node.setOpacity(1f);
+            setShelfLifted(dropped, false);
             shelf.itemLoader.scheduleRedraw();
         }
     }
@@ -234,9 +219,7 @@
                 // For non-plain libraries the sprite is scaled to 1.1 and dimmed. onDragEnd resets
                 // both.
                 if (!shelf.libraryData.isPlain()) {
-                    Layer node = book.getRootNode();
-                    node.setScale(1.1f, 1.1f, 1f);
-                    node.setOpacity(0.5f);
+                    setBookLifted(book, true);
                 }
 
                 shelf.enterBookEditMode(false);
@@ -262,4 +245,32 @@
         shelf.refreshShelfView();
     }
 
+    // Enlarges a shelf page around its center and dims it for a drag, or undoes both.
+    private void setShelfLifted(ViewItem item, boolean lifted)
+    {
+        Matrix4 tr = null;
+        if (lifted) {
+            // The pivot is half the view width and half the item size. With a view 400 wide and an
+            // item size of 200, the point (200, 100) stays fixed while the page grows.
+            float hw = shelf.itemLoader.getViewWidth() / 2f;
+            float hh = item.getSize() / 2f;
+            tr = new Matrix4();
+            tr.translateAll(-hw, -hh, 0);
+            tr.scaleLocal(LIFT_SCALE, LIFT_SCALE, 1f);
+            tr.preTranslate(hw, hh, 0);
+        }
+        Layer node = item.getNode();
+        node.setTransform(tr);
+        node.setOpacity(lifted ? LIFT_OPACITY : 1f);
+    }
+
+    // Enlarges and dims a book sprite for a drag, or undoes both.
+    private static void setBookLifted(PageSprite book, boolean lifted)
+    {
+        float scale = lifted ? LIFT_SCALE : 1f;
+        Layer node = book.getRootNode();
+        node.setScale(scale, scale, 1f);
+        node.setOpacity(lifted ? LIFT_OPACITY : 1f);
+    }
+
 }
